Slash rules accept only IPv4 addresses today. A plain IPv6 address can be used as an allow or deny rule, but an IPv6 network such as 2001:db8::/32 is rejected as an invalid address, so administrators can only list IPv6 hosts one at a time. Slash rules should also accept IPv6 networks, with either a prefix length from 0 to 128 or a mask written as an IPv6 address. Malformed text must still fail with an IOException and must never trigger a name lookup. Existing IPv4 rules must behave exactly as before, and star rules stay IPv4 only.

The gap is in how a slash rule is parsed. The text before the slash goes through ipPattern, which describes four dotted decimal octets, and anything that does not match ends in an IOException. The comment on the pattern says so openly: it limits slash rules to IPv4. The plain branch has no such limit, because it sizes its full mask from the resolved address, 4 bytes for IPv4 or 16 for IPv6. So one IPv6 host can be a rule, but an IPv6 network cannot.

The address pattern is not the only obstacle. The mask half is tied to IPv4 in three more ways: any mask text longer than two characters is taken for a dotted mask, the prefix is capped at 32, and the mask array is always four bytes long. The prefix is also read with Byte.parseByte, which stops at 127, so even a relaxed cap would refuse 128. Loosening the pattern alone would therefore only move the failure further along.

I see the two families as two notations of the same rule form. A colon in the address part marks the rule as IPv6, since no dotted address contains one, and that single decision then governs how the mask is read. Both families still end up with an address and a mask of equal length, which is what the byte-by-byte comparison described at the top of the class relies on.

One tempting alternative is to drop the pattern check and hand the address part straight to InetAddress.getByName. That is short, but getByName also resolves host names, so a typing mistake in a slash rule could turn into a lookup, and a name could become the base of a network. I prefer to keep a check in front. For IPv6 it only has to establish that the text starts with optional hex digits and a colon, and then holds nothing but hex digits, colons and dots. With such text getByName either parses a literal or throws, and the detailed grammar, including the double colon, stays with the platform.

When the platform rejects such text it throws UnknownHostException. That already is an IOException, so letting it through would compile, but its message differs from what this class says for a bad address or mask. I catch it and throw the class's own message instead, so a malformed IPv6 address part reads the same as a malformed IPv4 one, and a malformed mask gets the mask message.

IPv4-mapped literals need a decision. For ::ffff:10.0.0.0 the platform returns an IPv4 address of four bytes, not an IPv6 one. A rule such as ::ffff:10.0.0.0/104 would then pair a four-byte address with a sixteen-byte mask, while a small prefix could silently take on another meaning. I reject anything written with colons that does not come back as an Inet6Address. Such rules fail today as well, and the same network can be written in plain dotted form.

The mask has to use the notation of its address. For IPv6, text with a colon, or text longer than three characters, goes to the IPv6 literal check, so ffff:ffff:: works and 255.255.0.0 is refused for lack of a colon. The colon test matters because the all-zero mask :: is only two characters long and would otherwise be read as a number. For IPv4 the existing threshold of more than two characters stays, so 10.0.0.0/024 is still treated as a dotted mask and still rejected.

Take 2001:db8::/32. Under the present lines the address part 2001:db8:: does not match ipPattern, and the constructor fails with "The specified IP-Address is not valid!". Under the new lines the colon selects IPv6, the address parses to sixteen bytes, and the prefix 32 sets the first four mask bytes to 255 and leaves twelve at zero. getSubnetMask then returns ffff:ffff:0:0:0:0:0:0.

For an IPv4 case, take 192.168.0.0/20. The present code fills two bytes with 255 and then adds 128, 64, 32 and 16 into the third, which gives 255.255.240.0. The new computation also fills two bytes, and shifts 0xff left by four for the third; cast to a byte this is 0xf0, again 240. When the prefix is a multiple of eight there is no partial byte to set, which also keeps prefixes of 32 and 128 from writing past the end of the array.

Reading the prefix with Integer.parseInt changes nothing for IPv4. Only one or two characters reach that point, so the values lie far inside the range of both parsers, and the test for below 0 or above 32 still applies. For IPv6 up to three characters get there, so 128 is accepted, while 129 fails with the existing mask message.

Once a mask can be built from a prefix and a byte length, the full mask of the plain branch is simply the case where every bit is in the prefix. I let that branch use the same construction: four bytes with 32 bits or sixteen with 128 produce the same all-255 mask as filling the array directly. That leaves one place that turns bit counts into mask bytes, whichever family the rule belongs to.

Star rules stay as they are. They demand exactly four dot-separated parts, and an IPv6 counterpart would first have to settle how a star combines with the double colon shorthand. A prefix already covers the common need to name a whole network. Because the accepted forms now differ by family, I spell them out on the constructor and say which notation the returned mask uses.

For callers, the change is that text which used to throw now yields a rule. IPFilter passes rule text directly to this constructor when a rule is added, so IPv6 networks become available there without altering its calls. The masked candidate is still compared with the stored address, so an IPv6 network has to be written with its host bits at zero. The family check when matching is also left alone; how a filter that mixes IPv4 and IPv6 rules should respond to it probably deserves its own look.

Tests should pin the IPv6 bounds: prefixes 0 and 128 are accepted, 129 and -1 are rejected. They should check a prefix that ends inside a byte, such as fc00::/7 with the mask fe00:0:0:0:0:0:0:0, and that 2001:db8::/ffff:ffff:: yields the same mask as /32. A mapped address, a dotted mask on an IPv6 address, an IPv6 mask on an IPv4 address and a malformed literal such as 1:2:3/16 should each raise IOException. For IPv4, every prefix from 0 to 32 should give the expected dotted mask, and a host name before the slash should still be refused.

@@ -1,35 +1,48 @@
 /*
  * Decides whether a host's address falls under an allow or deny rule by holding an address and a
  * mask and comparing the masked candidate with the stored address. The constructor parses the rule
- * text in one of three forms: an address with a prefix length or dotted mask after a slash, a
- * dotted quad with star wildcards, or a plain address or host name with a full mask. matches
+ * text in one of three forms: an IPv4 or IPv6 address with a prefix length or a mask in address
+ * notation after a slash, an IPv4 dotted quad with star wildcards, or a plain address or host
+ * name with a full mask. matches
  * resolves the candidate, checks that it is the same address family as the rule, then compares
  * byte by byte.
  */
 package com.ibm.mm.proxy.rules;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IPRule {
 	
 	/**
 	 * Four dotted decimal octets, each 0 to 255; used with matches(), so the whole string must be
-	 * an IPv4 address, which limits slash rules to IPv4.
+	 * an IPv4 address or a dotted IPv4 mask.
 	 */
 	private static final String ipRegexString="\\b(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\b";
 	private static final Pattern ipPattern = Pattern.compile(ipRegexString);
 	private static final byte ip255 = (byte)255;
 	private static final byte ip0 = (byte)0;
+	/**
+	 * Only a rough check that the text can be nothing but an IPv6 literal, so that it is never
+	 * looked up as a host name; the exact syntax is left to InetAddress.
+	 */
+	private static final Pattern ipv6Pattern = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 	private InetAddress ipAddress;
 	private InetAddress subnetMask;
 	public enum Mode {allow,deny};
 	
 	private Mode mode;
 	
+	/**
+	 * @param rule a subnet such as 10.0.0.0/8, 10.0.0.0/255.0.0.0, 2001:db8::/32 or
+	 * 2001:db8::/ffff:ffff::, an IPv4 wildcard such as 10.*.*.10, or a plain address or host name
+	 * @param mode whether the rule allows or denies
+	 * @throws IOException if the rule text is not valid
+	 */
 	public IPRule(String rule, Mode mode) throws IOException {
 		this.mode = mode;
 		parseRule(rule);
@@ -50,9 +63,8 @@
 			this.ipAddress = InetAddress.getByName(rule);
 			// The mask has as many bytes as the resolved address, 4 for IPv4 or 16 for IPv6, so a
 			// plain rule matches exactly one address.
-			byte[] fullMask = new byte[this.ipAddress.getAddress().length];
-			Arrays.fill(fullMask, ip255);
-			this.subnetMask = InetAddress.getByAddress(fullMask);
+			int addressLength = this.ipAddress.getAddress().length;
+			this.subnetMask = createPrefixMask(addressLength*8, addressLength);
 		}
 		
 	}
@@ -67,41 +79,74 @@
 		String ipPart = parsedRule[0];
 		String maskPart = parsedRule[1];
 		
-		Matcher m = ipPattern.matcher(ipPart);
-		//check ip validity
-		if(!m.matches()) {
-			throw new IOException("The specified IP-Address is not valid!");
-		}
-		this.ipAddress = InetAddress.getByName(ipPart);
-		//check mask
-		if(maskPart.length()>2) {
-			m = ipPattern.matcher(maskPart);
-			//check mask validity
-			if(!m.matches()) {
-				throw new IOException("The specified subnet-mask is not valid!");
-			}
-			this.subnetMask = InetAddress.getByName(maskPart);
+		//a colon never occurs in an IPv4 address, so it decides the address family of the rule
+		boolean ipv6 = ipPart.indexOf(":")>-1;
+		this.ipAddress = ipv6
+				? parseIPv6Literal(ipPart, "The specified IP-Address is not valid!")
+				: parseIPv4Literal(ipPart, "The specified IP-Address is not valid!");
+		this.subnetMask = parseSubnetMask(maskPart, ipv6);
+	}
+	
+	/**
+	 * The mask is either a prefix length or an address in the notation of the rule's own family.
+	 * Text too long for a prefix length can only be an address.
+	 */
+	private static InetAddress parseSubnetMask(String maskPart, boolean ipv6) throws IOException {
+		if(ipv6 && (maskPart.indexOf(":")>-1 || maskPart.length()>3)) {
+			return parseIPv6Literal(maskPart, "The specified subnet-mask is not valid!");
+		} else if(!ipv6 && maskPart.length()>2) {
+			return parseIPv4Literal(maskPart, "The specified subnet-mask is not valid!");
 		} else {
 			try {
-				// Byte.parseByte rejects values above 127 with NumberFormatException, which is
-				// turned into the same IOException below.
-				byte mask = Byte.parseByte(maskPart);
-				if (mask<0 || mask >32) {
+				int addressLength = ipv6 ? 16 : 4;
+				int prefix = Integer.parseInt(maskPart);
+				if (prefix<0 || prefix>addressLength*8) {
 					throw new IOException("The specified subnet-mask is not valid!");
 				}
-				byte[] maskBytes = new byte[4];
-				byte maskBytesI; 
-				for (maskBytesI=0;maskBytesI<(byte)(mask/8);maskBytesI++) {
-					maskBytes[maskBytesI]=ip255;
-				}
-				for (byte i=1; i<=mask%8;i++) {
-					maskBytes[maskBytesI] += (byte) Math.pow(2, 8-i);
-				}
-				this.subnetMask = InetAddress.getByAddress(maskBytes);
+				return createPrefixMask(prefix, addressLength);
 			} catch (NumberFormatException e) {
 				throw new IOException("The specified subnet-mask is not valid!");
 			}
 		}
+	}
+	
+	private static InetAddress parseIPv4Literal(String text, String errorMessage) throws IOException {
+		if(!ipPattern.matcher(text).matches()) {
+			throw new IOException(errorMessage);
+		}
+		return InetAddress.getByName(text);
+	}
+	
+	private static InetAddress parseIPv6Literal(String text, String errorMessage) throws IOException {
+		if(!ipv6Pattern.matcher(text).matches()) {
+			throw new IOException(errorMessage);
+		}
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(text);
+		} catch (UnknownHostException e) {
+			throw new IOException(errorMessage);
+		}
+		// An IPv4-mapped literal such as ::ffff:10.0.0.0 comes back as a 4 byte IPv4 address, to
+		// which a 16 byte mask would not fit.
+		if(!(address instanceof Inet6Address)) {
+			throw new IOException(errorMessage);
+		}
+		return address;
+	}
+	
+	/**
+	 * Builds a mask of addressLength bytes whose first prefix bits are set.
+	 */
+	private static InetAddress createPrefixMask(int prefix, int addressLength) throws IOException {
+		byte[] maskBytes = new byte[addressLength];
+		int fullBytes = prefix/8;
+		Arrays.fill(maskBytes, 0, fullBytes, ip255);
+		if(prefix%8>0) {
+			//set the leading bits of the next byte, e.g. 3 bits give 0xe0
+			maskBytes[fullBytes] = (byte)(0xff << (8-prefix%8));
+		}
+		return InetAddress.getByAddress(maskBytes);
 	}
 	
 	private void parseStarRule(String rule) throws IOException {
@@ -174,7 +219,7 @@
 		return ipAddress.getHostAddress();
 	}
 	/**
-	 * @return the subnetMask
+	 * @return the subnetMask, dotted for an IPv4 rule and in colon notation for an IPv6 rule
 	 */
 	public String getSubnetMask() {
 		return subnetMask.getHostAddress();
